Selections in the local album picker are lost as soon as the user switches to another folder. The controller only counts, previews and uploads checked items of the folder that is currently loaded. Yet the check flags stay on the cached items of the folders the user left. So switching back makes them reappear as selected, and clearing or destroying the controller never resets them. Users should be able to pick media from several folders and upload them together. The count, the "selected only" preview and the upload should cover every folder, and clearing should reset all of them.

Today the controller keeps only one list, `cells`, which `setData` replaces whenever a folder is loaded. Every query about the selection walks that list. `getSelectedItems` collects items whose `isCheck()` is true and `isUpload()` is false, and `getTotalSelectCount`, `getPreviewData(2, …)` and `upload` all build on it. The selection is therefore whatever happens to be flagged inside the current folder, and nothing else.

The flags themselves live on the `Baby56AlbumItem` objects. The comment on `destroyInstance` already notes that the data may stay cached in a data provider. So when `setData` swaps the folder, the items of the previous folder keep `check == true`, but they drop out of the count and out of `upload`. If the user comes back to that folder, the cached objects are handed in again, and the old selection silently reappears in the count. Worse, `clearSelection` and therefore `destroyInstance` only reset the items in `cells`. Anything checked in a folder the user left stays checked for the lifetime of the cache. The headers of a folder loaded again are not recomputed either, so a day header can disagree with its items.

Take folder A with items a1 and a2 and folder B with b1. The user checks a1 and then opens B, which means `setData(B)`. Today `getTotalSelectCount()` returns 0 and `upload(albumId)` posts nothing, although a1 still carries its flag. If the user then calls `clearSelection()` in B and goes back to A, a1 is shown as selected again and counts as 1. With the change, after opening B the count is 1, and checking b1 makes it 2. `upload` queues a1 and b1, and `clearSelection()` resets a1's flag too, so returning to A shows nothing checked.

I want the controller to own the selection itself instead of inferring it from flags scattered over cached objects. I keep a `LinkedHashMap` from a key to the selected item. The map survives `setData`, and its insertion order records the order in which things were picked. The key is the item's path, because it is the one stable identity the file already relies on: `getPreviewData` matches positions by `getPath()`. A data provider may also hand out fresh objects for the same media when a folder is reloaded, so identity alone would not be reliable. For the unlikely item with an empty path I fall back to an identity-based key, so such an item stays selectable as it is today.

I considered another route: keep a list of every folder's cells and iterate all of them. That would need the controller to know folder identities, which `setData` does not give it. It would also keep the fragile "flag is the truth" model. A keyed map is smaller and makes `clearSelection` exact.

All writes now go through one private helper that sets the flag and adds or removes the map entry together. `selectHeader` uses it for every non-uploaded item of the day. `onClick` toggles based on membership in the map rather than on the flag, so a stale flag can never invert the user's intent. It then still updates the header and the thumbnail view from `item.isCheck()`, which the helper has just set. This matters for the preview screen. With type 2 it shows items from other folders, and when one of them is tapped `findCell` finds no cell, so only the map and the flag change. That is what should happen.

`setData` becomes the synchronisation point. For each item of the new folder it makes the flag agree with the map. A selected key gets its flag set, and the map entry is replaced by the new object, so later uploads use the current instance; `put` on an existing key keeps the original selection order. An unselected item gets its flag cleared, which wipes stale flags left by the cache. An item that is now marked uploaded is dropped from the map and unflagged, because uploaded media can never be selected. After that every cell with items gets `updateHeader`, so day headers are right immediately. I deliberately do not fire the listener here. `setData` did not notify before either, although it could already change the count, so the detail screen probably refreshes its count itself after loading a folder. That still has to be checked there.

The order of `getSelectedItems` matters for upload order and for the "selected only" preview. Today it is display order within the folder. To keep exactly that for the single-folder case, I list the current folder's selected items first in display order. The ones from other folders follow in the order they were selected. I do this by copying the map, removing each current-folder key as it is met, and appending what remains. A duplicated path in the current folder is then counted only once. Items that became uploaded while selected are still filtered out by `isUpload()`, as before.

`clearSelection` first unflags every item in the map, including those of folders not on screen, and empties the map. Then it runs the existing loop over `cells`, which also resets headers and any uploaded item's flag, and notifies as before. `destroyInstance` keeps calling it, so its comment now really holds for all folders, and I reword it to say so.

`getTotalSelectCount` keeps its body and simply reflects the wider selection. `upload(albumId)` also keeps its body and now converts items from every folder. That is the feature: all of them go to the single target album chosen on this screen. `getPreviewData` type 1 is unchanged and still previews the current folder only. Its comment changes to say that type 2 spans all folders.

Some edge cases. `setData(null)` leaves `cells` empty but keeps the selection, which matches the idea that loading a folder never drops picks. `selectHeader` on a day whose items are all uploaded changes nothing. `updateHeader` is only called from `setData` for cells whose item list is non-null, since that method iterates the list without a null check. Unchecking an item from another folder in the preview removes it from the map even though it belongs to no current cell.

A test should pin several things down. Selecting in folder A, calling `setData` with folder B and counting gives A's count. `upload` posts the union, with current-folder items first in display order. `clearSelection` while B is loaded leaves A's items unflagged. A reload of A that hands in new objects with the same paths shows them checked and the header fully checked when all were picked. An item that turns uploaded between loads disappears from the selection.

The class comment is updated to describe selection across folders. The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing public is renamed, and every existing call keeps its signature.

@@ -14,10 +14,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册选择上传的控制器: 保存当前文件夹按天分组的数据, 管理选中状态, 提供预览数据并发起上传.
+ * 选中状态跨文件夹保存: 切换文件夹后之前选中的条目仍计入数量、预览和上传.
  * Already uploaded items can not be selected.
  */
 public class Baby56AlbumUploadController {
@@ -25,6 +28,8 @@
 	private static Baby56AlbumUploadController instance;
 
 	private List<Baby56AlbumCell> cells = new ArrayList<Baby56AlbumCell>();
+	/** 所有文件夹中已选中的条目, 以路径为键, 按选中顺序保存; 切换文件夹时不丢失. */
+	private Map<String, Baby56AlbumItem> selectedItems = new LinkedHashMap<String, Baby56AlbumItem>();
 	private Baby56AlbumSelChangeListener selectChangeListener;
 
 	public interface Baby56AlbumSelChangeListener {
@@ -62,7 +67,7 @@
 	}
 
 	/**
-	 * 销毁实例, 同时清除条目上的选中标记(数据可能仍缓存在Baby56AlbumDataProvider中).
+	 * 销毁实例, 同时清除所有文件夹中条目上的选中标记(数据可能仍缓存在Baby56AlbumDataProvider中).
 	 */
 	public static synchronized void destroyInstance() {
 		if (instance != null) {
@@ -76,11 +81,34 @@
 		this.selectChangeListener = listener;
 	}
 
+	/**
+	 * 设置当前文件夹的数据. 之前在其他文件夹中选中的条目保持选中; 当前文件夹条目的选中标记和
+	 * 每天的全选状态按已选集合重新同步(缓存的条目上可能残留旧的标记).
+	 */
 	public void setData(List<Baby56AlbumCell> cells) {
 		this.cells = new ArrayList<Baby56AlbumCell>();
 		if (cells != null) {
 			this.cells.addAll(cells);
 		}
+		for (Baby56AlbumCell cell : this.cells) {
+			if (cell.getAlbumItemBeans() == null) {
+				continue;
+			}
+			for (Baby56AlbumItem item : cell.getAlbumItemBeans()) {
+				String key = keyOf(item);
+				if (item.isUpload()) {
+					selectedItems.remove(key);
+					item.setCheck(false);
+				} else if (selectedItems.containsKey(key)) {
+					// 重新加载时可能是新的对象, 上传时使用当前的对象
+					selectedItems.put(key, item);
+					item.setCheck(true);
+				} else {
+					item.setCheck(false);
+				}
+			}
+			updateHeader(cell);
+		}
 	}
 
 	/**
@@ -93,7 +121,7 @@
 		boolean check = !cell.getHeaderBean().isCheck();
 		for (Baby56AlbumItem item : cell.getAlbumItemBeans()) {
 			if (!item.isUpload()) {
-				item.setCheck(check);
+				setItemChecked(item, check);
 			}
 		}
 		updateHeader(cell);
@@ -107,7 +135,7 @@
 		if (item == null || item.isUpload()) {
 			return;
 		}
-		item.setCheck(!item.isCheck());
+		setItemChecked(item, !selectedItems.containsKey(keyOf(item)));
 		if (cell == null) {
 			cell = findCell(item);
 		}
@@ -124,7 +152,14 @@
 		return getSelectedItems().size();
 	}
 
+	/**
+	 * 清除所有文件夹中的选中状态, 包括不在当前文件夹中的条目.
+	 */
 	public void clearSelection() {
+		for (Baby56AlbumItem item : selectedItems.values()) {
+			item.setCheck(false);
+		}
+		selectedItems.clear();
 		for (Baby56AlbumCell cell : cells) {
 			if (cell.getAlbumItemBeans() != null) {
 				for (Baby56AlbumItem item : cell.getAlbumItemBeans()) {
@@ -139,7 +174,8 @@
 	}
 
 	/**
-	 * 预览数据. type 1: 当前文件夹全部条目, 从path所在位置开始; type 2: 只预览已选中的条目, 从第一条开始.
+	 * 预览数据. type 1: 当前文件夹全部条目, 从path所在位置开始;
+	 * type 2: 只预览所有文件夹中已选中的条目, 从第一条开始.
 	 */
 	public Baby56PreviewData getPreviewData(int type, String path) {
 		Baby56PreviewData previewData = new Baby56PreviewData();
@@ -183,18 +219,51 @@
 		}
 	}
 
+	/**
+	 * 所有已选中且未上传的条目: 先按显示顺序列出当前文件夹的, 再按选中顺序列出其他文件夹的.
+	 */
 	private List<Baby56AlbumItem> getSelectedItems() {
 		List<Baby56AlbumItem> selected = new ArrayList<Baby56AlbumItem>();
+		Map<String, Baby56AlbumItem> others = new LinkedHashMap<String, Baby56AlbumItem>(selectedItems);
 		for (Baby56AlbumCell cell : cells) {
 			if (cell.getAlbumItemBeans() != null) {
 				for (Baby56AlbumItem item : cell.getAlbumItemBeans()) {
-					if (item.isCheck() && !item.isUpload()) {
+					if (others.remove(keyOf(item)) != null && !item.isUpload()) {
 						selected.add(item);
 					}
 				}
 			}
 		}
+		for (Baby56AlbumItem item : others.values()) {
+			if (!item.isUpload()) {
+				selected.add(item);
+			}
+		}
 		return selected;
+	}
+
+	/**
+	 * 同时修改条目的选中标记和已选集合, 保证两者一致.
+	 */
+	private void setItemChecked(Baby56AlbumItem item, boolean check) {
+		item.setCheck(check);
+		String key = keyOf(item);
+		if (check) {
+			selectedItems.put(key, item);
+		} else {
+			selectedItems.remove(key);
+		}
+	}
+
+	/**
+	 * 已选集合中的键: 优先使用路径, 重新加载的同一文件仍能对应; 没有路径时按对象区分.
+	 */
+	private String keyOf(Baby56AlbumItem item) {
+		String path = item.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return "@" + System.identityHashCode(item);
+		}
+		return path;
 	}
 
 	private Baby56AlbumCell findCell(Baby56AlbumItem item) {
